The last known location that this client returns can be any age. A fix from a minute ago and one from yesterday arrive the same way, so every screen that needs a recent position has to check the age itself, or shows a stale one. Let whoever creates the client optionally give a maximum age in milliseconds. With a limit set, a last known location older than it should come back as null, while failures still come through as failures. A limit of zero or less should be rejected with an IllegalArgumentException. Clients created with only a context must behave as they do today, and location updates are not affected.

Today getLastLocation builds its read call and returns the resulting task directly. Nothing between the build and the return looks at the location, so whatever the read produces is what the caller gets. Its comment promises only the last known location, with no word about how old that may be, and the class comment is equally silent.

That matters because "last known" says nothing about "recent". A device that has been indoors, or whose location was switched off, may still hold a position from many hours ago. The Location object carries its own time stamps, so a caller can work out the age, but each caller has to remember to do it and to pick the right clock. The client is the natural place to do that once.

The first design question is where the limit belongs. An extra getLastLocation method taking an age would read well, but the class implements LocationApi, and code that holds the client through that interface could not reach a method declared only here. Extending the interface is a wider change, and other implementers, if there are any, would have to follow. A limit given when the client is created reaches everyone who uses the instance, through the method they already call. It also suits the meaning: how fresh a position must be is usually a property of the feature that owns the client.

So I add a second constructor taking the context and a maximum age in milliseconds, kept in a final field. The existing constructor delegates to it with a private NO_AGE_LIMIT constant, whose value is Long.MAX_VALUE. The super call moves into the new constructor with the same arguments as before: the context, API, NO_OPTIONS and the default settings. The limit is purely local and never becomes part of the API options, so what the base class receives is the same for both kinds of client. The API field that other classes read is not touched either.

For a client without a limit, getLastLocation should hand back exactly the task it hands back now. I check for NO_AGE_LIMIT first and return the task unwrapped in that case. The arithmetic would let every location through anyway, but an extra continuation would give existing callers a different task object for no benefit. The early return makes it plain that nothing changes for them.

With a limit, I chain a continuation that passes the result through a small dropIfStale helper. It runs with Runnable::run, meaning on whichever thread completes the read, which is fine because the work is one subtraction and one comparison. It also means the age is measured when the result arrives and not when the call is made, so a slow read cannot make an old position look younger than it is.

Failures need care. The continuation calls getResult on the finished read, and for a failed read that throws a RuntimeExecutionException. The Tasks API documents that letting this exception escape from a continuation makes the returned task fail with the original exception. A permission failure therefore still reaches the caller as a permission failure and is never turned into null. Inspecting the task for success and returning null otherwise would be wrong, because it would hide the reason for the failure.

The choice of clock is the other place where this could go wrong. Location has getTime, which is wall-clock time, and the user or the network can move the wall clock in either direction. Comparing it with System.currentTimeMillis could make a fresh fix look hours old after a clock correction, or the reverse. I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, since both count from boot, include sleep and never jump. The millisecond limit is converted with TimeUnit, which saturates instead of overflowing, so a very large limit stays a very large limit. Comparing in nanoseconds also avoids rounding an age slightly over the limit down to it.

As an example, take a client with a limit of 60000 milliseconds, a stored fix stamped at 100 seconds since boot and a read completing at 400 seconds. The age is 300 seconds. Under the present lines the caller receives that fix with no hint of its age. Under the new lines 300 seconds exceeds 60 seconds and the result is null. If the fix is stamped at 370 seconds, the age is 30 seconds and the caller receives the same Location object as today. A fix exactly 60 seconds old is still returned, because only a location older than the limit is dropped.

Some edge cases follow from the helper. If the read yields null, null is passed on, so "nothing known" and "nothing recent enough" look the same. I think that is right, since a caller that asked for a limit has nothing usable in either case, and code that uses last locations probably handles null already. A location whose elapsed time was never set holds zero and counts as being as old as the boot, which is the cautious reading. A stamp slightly ahead of the clock gives a negative age and counts as fresh.

The constructor rejects a limit of zero or less with Preconditions.checkArgument, which throws IllegalArgumentException. Zero would reject practically every real fix, and someone might pass it meaning "no limit", so failing at creation is kinder than returning null forever. The comments have to follow as well: the class comment explains the limit and says that location updates fall outside it, and the comment on getLastLocation says when null comes back.

A test should pin down that a client built from a context alone returns an old fix untouched. With a limit, it should cover a fix under the limit, one exactly at it and one just over it, plus a null result and a failed read whose exception arrives unwrapped. Zero and a negative limit should both throw at construction. Controlling the elapsed clock makes the boundary case dependable, and Robolectric or a similar shadow of SystemClock would probably do for that.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -11,7 +12,15 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.api.GoogleApi;
 
-/** Client for reading the last known location and requesting location updates. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Client for reading the last known location and requesting location updates.
+ *
+ * <p>The last known location can be arbitrarily old. A client created with a maximum age treats a
+ * last known location older than that as no location at all. Locations delivered through location
+ * updates are not subject to the maximum age.
+ */
 public final class LocationClientImpl extends GoogleApi<Api.Options.NoOptions>
     implements LocationApi {
 
@@ -28,6 +37,15 @@
           "LocationServices.API", new LocationClientFactory(), CLIENT_KEY);
 
   private static final Object LOCK = new Object();
+
+  /** Maximum age used by clients that accept a last known location of any age. */
+  private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * Age in milliseconds above which {@link #getLastLocation()} drops a location, or {@link
+   * #NO_AGE_LIMIT}.
+   */
+  private final long maxLastLocationAgeMillis;
 
   /**
    * The register call and the unregister call share one ListenerDispatcher, so both see the same
@@ -50,7 +68,12 @@
             .build());
   }
 
-  /** Requests the last known location through this client. */
+  /**
+   * Requests the last known location through this client.
+   *
+   * <p>If this client was created with a maximum age, the task yields null when the last known
+   * location is older than that at the time the read completes. A failed read still fails the task.
+   */
   @Override
   public final Task<Location> getLastLocation() {
     Task<Location> task =
@@ -60,16 +83,48 @@
                 .setFeatureId(2414)
                 .build());
 
-    return task;
+    if (maxLastLocationAgeMillis == NO_AGE_LIMIT) {
+      return task;
+    }
+    // getResult() throws if the read failed, which fails the returned task with the same cause.
+    return task.continueWith(
+        java.lang.Runnable::run, read -> dropIfStale(read.getResult()));
+  }
+
+  /** Returns {@code location}, or null if it is older than the maximum age of this client. */
+  @Nullable
+  private Location dropIfStale(@Nullable Location location) {
+    if (location == null) {
+      return null;
+    }
+    // Both values count from boot, so changes to the wall clock do not distort the age.
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxLastLocationAgeMillis);
+    return ageNanos > maxAgeNanos ? null : location;
   }
 
   /**
    * Creates an instance of an {@code LocationClientImpl} to retrieve the user's current location or
-   * register for changes to a user's current location.
+   * register for changes to a user's current location. The last known location is returned whatever
+   * its age.
    */
   public LocationClientImpl(Context context) {
+    this(context, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Creates an instance of an {@code LocationClientImpl} whose {@link #getLastLocation()} yields
+   * null instead of a location older than {@code maxLastLocationAgeMillis}.
+   *
+   * @param maxLastLocationAgeMillis the maximum age in milliseconds, which must be positive
+   * @throws IllegalArgumentException if {@code maxLastLocationAgeMillis} is zero or negative
+   */
+  public LocationClientImpl(Context context, long maxLastLocationAgeMillis) {
     // NO_OPTIONS matches the cast to NoOptions in LocationClientFactory.
     super(context, API, Api.Options.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
+    Preconditions.checkArgument(
+        maxLastLocationAgeMillis > 0, "maximum location age must be positive");
+    this.maxLastLocationAgeMillis = maxLastLocationAgeMillis;
   }
 
   /**
